The launcher tests hand the clip player one fixed set of values and compare what comes back. That set has no external category, so losing it on the way would go unnoticed. Each on/off value is only ever tried one way, and two of them are both on, so a hard-coded or crossed value would pass as well.

Please have the launcher tests also cover an external category, another opening reason, and the opposite setting of each switch and of the ad configuration, on the phone and on the tablet player. The existing checks must stay as strict as they are.

The launcher tests are built around one idea: a ClipScreenState holds every value that is passed to ClipLauncher.launch, and the started ClipActivity must show an equal screenState. That is a good shape, because a single comparison covers all the fields at once. The weak point is that the state is a single property with fixed contents, and the helper that launches always uses it, for the phone test and the tablet test alike.

A comment in the helper claims that any value the launcher drops or the activity misreads breaks the equality. For this particular state that is not true. A value only proves it has travelled if it differs from whatever the activity would hold without it, and some of the fixed values probably do not differ.

The clearest case is externalCategoryId, which is null in the state. Suppose the launcher forgot to put it into the intent. The activity would most likely read null, the expected state also holds null, and the comparison passes. With "sports" as the value, the same mistake gives null on one side and "sports" on the other, and the test fails. As things stand, the field is passed along but nothing shows that it arrives.

The switches have a similar problem. useExternalId is true, isPtrEnabled is false and isSingleClip is true, always. If the activity ignored the intent and simply used false for isPtrEnabled, the comparison would be satisfied today. Once a launch passes true for it, that fixed false no longer matches. The same reasoning holds for the other two with the values reversed.

There is a subtler gap between useExternalId and isSingleClip. Both are true, so reading each from the other's place makes no difference: true and true come back as true and true. If only useExternalId becomes false, a crossed read gives useExternalId true and isSingleClip false, while the state says false and true, and the comparison fails. Turning both over in one go would not catch this, since false and false are just as interchangeable. That is why I want each switch turned alone on the phone, rather than a single second state with everything reversed.

To vary one value at a time I need a way to build the state with small differences. I turn the property into a function, stateOf, whose defaults are exactly the values the property holds now. A test then names only what it wants different, which also makes clear what that test is about. The collection, clip, search input, key type, theme, analytics context and embedded category stay fixed inside it, because they already carry specific content and I have no reason to vary them here.

Calling copy on the state would be shorter, but it relies on ClipScreenState being a data class. The comparison suggests that it is, yet nothing here uses copy, so I would have to check it first. A function with default arguments needs nothing beyond the constructor call that is already there. It also limits the variations to the fields these tests care about, which I find easier to read than an open-ended copy.

The launching helper takes a state as its parameter and defaults to stateOf(). The body can go on reading state.collectionId and the rest as it does now, because the parameter has the same name the property had. Existing calls without an argument still launch the same values, so the phone test with its flag check and the existing tablet test keep their meaning. The same instance is used for launching and for comparing, so the two sides cannot drift apart.

The helper also checks what the player reports after finishing: one result with code 1001 and a ScrollTileModel for goal with -1. Since the state is now an argument, I take the clip id in that expectation from state.clipId. Every state built here still has goal as its clip, so the expected value is the same, and the check follows the state that was actually launched. The strict form remains, with exactly one entry in the list. I expect the report to be the same for the varied launches, because the clip does not change and the activity is finished straight away. This is the one assumption about the player that has to be confirmed when the tests run.

For the external category I keep the embedded one at "music" and pass "sports" beside it. Two different ids matter here: if the launcher or the activity mixed up the two category fields, "music" and "sports" would trade places and the states would differ. Using the same id for both would hide that mistake.

The ad configuration is StorytellerClipsAdConfiguration(false, true) today. A crossed pair would already be noticed, because the two halves differ, but a configuration fixed to those values in the activity would not be. Passing (true, false) turns both halves over together and closes that gap. I write it positionally, like the default, so that it is plainly the opposite. No ad module is needed for this, as these tests only look at the state and not at any ad that gets drawn.

The opening reason is a different kind of value, since it is one of several and not a switch. SEARCH_TAP is the only one that the comparison sees. A second launch with CLIP_LIST_TAPPED shows that the activity takes the reason from the intent instead of settling on one. I stop at one alternative, because the aim is to show that the value is carried and not to list every reason there is.

On the tablet I do not repeat each variation. The two players are probably thin variants of the same activity, so one launch that changes everything together is enough to show that the tablet player reads changed values too. It also checks that the component is still ClipTabletActivity, which means the choice of player does not depend on any of these values. The one-at-a-time tests on the phone are what catch crossed switches, and running all of them twice would add player start-ups for little gain.

The comments have to follow. The description at the top should say that the launches cover both values of each switch, and the helper's comment should admit that a dropped value is only noticed when the state holds something other than the activity's fallback. That second remark matters most for whoever adds the next field to the state: giving it a default in stateOf is not enough, and it also needs a launch with a different value. Production code is not touched by any of this. If one of the new tests fails, it has found a value that is lost or mixed up between the launcher and the activity.

@@ -1,7 +1,8 @@
 /*
  * Covers the clip player's activities. openCollection starts ClipPhoneActivity from a host.
  * ClipLauncher builds the intent that ClipActivity reads back into its ClipScreenState and picks
- * the phone or the tablet player. Pre-roll and bottom-banner ads fall over from a failing module
+ * the phone or the tablet player; between them the launches give every switch both its values.
+ * Pre-roll and bottom-banner ads fall over from a failing module
  * to the next one. Players run in an ActivityScenario, and the tests wait through the empty
  * compose rule for text, events or drawn ad views, because the feed comes from a ClipsApiServer
  * each test instance starts. stop shuts that server down and clears the ad modules, so one test's
@@ -72,12 +73,20 @@
     }
     /**
      * Holds every value launch passes, so ClipActivity's screenState can be compared as a whole.
-     */
-    private val state = ClipScreenState(
+     * A test names only the values it wants to differ from the defaults.
+     */
+    private fun stateOf(
+        openedReason: OpenedReason = OpenedReason.SEARCH_TAP,
+        useExternalId: Boolean = true,
+        isPtrEnabled: Boolean = false,
+        isSingleClip: Boolean = true,
+        externalCategoryId: String? = null,
+        adConfiguration: StorytellerClipsAdConfiguration = StorytellerClipsAdConfiguration(false, true),
+    ) = ClipScreenState(
         collectionId = "highlights", clipId = goal, searchInput = SearchInput("goal"), clipKeyTypeName = "forYou",
-        openedReason = OpenedReason.SEARCH_TAP, useExternalId = true, theme = ThemeBuilder().resolveTheme(false, "light"),
-        isPtrEnabled = false, isSingleClip = true, analyticsContext = mapOf("screen" to "home"), externalCategoryId = null,
-        embeddedCategoryId = "music", adConfiguration = Storyteller.StorytellerClipsAdConfiguration(false, true),
+        openedReason = openedReason, useExternalId = useExternalId, theme = ThemeBuilder().resolveTheme(false, "light"),
+        isPtrEnabled = isPtrEnabled, isSingleClip = isSingleClip, analyticsContext = mapOf("screen" to "home"),
+        externalCategoryId = externalCategoryId, embeddedCategoryId = "music", adConfiguration = adConfiguration,
     )
 
     init {
@@ -137,9 +146,11 @@
     }
 
     /** ClipLauncher's intent from the application context; the started player reads it back and reports its clip on closing. */
-    private fun launch(): Intent {
-        // Passes every field of state, so any value the launcher drops or the activity misreads
-        // breaks the screenState equality below.
+    private fun launch(state: ClipScreenState = stateOf()): Intent {
+        // Passes every field of state, so a value the launcher drops or the activity misreads
+        // breaks the screenState equality below. That only shows when state holds something other
+        // than what the activity falls back to, so each value that could match a fallback is also
+        // launched with a different one.
         ClipLauncher.launch(
             app, state.collectionId, state.clipId, state.openedReason, state.analyticsContext, state.searchInput, receiver,
             state.embeddedCategoryId, false, state.useExternalId, state.theme, state.isPtrEnabled, state.isSingleClip,
@@ -150,11 +161,11 @@
             scenario.onActivity {
                 assertEquals(state, it.screenState)
                 // Finishing is what makes the player report: afterward, results holds exactly one
-                // entry, for goal.
+                // entry, for the clip state starts on.
                 it.finish()
             }
         }
-        assertEquals(listOf(1001 to ScrollTileModel(goal, -1)), results)
+        assertEquals(listOf(1001 to ScrollTileModel(state.clipId, -1)), results)
         return intent
     }
 
@@ -167,6 +178,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
 
+    // The tests down to the tablet ones change one value each; launch compares what the player read.
+
+    /** The embedded category stays "music", so the two ids cannot stand in for each other. */
+    @Test
+    fun theLauncherPassesAnExternalCategoryBesideTheEmbeddedOne() {
+        launch(stateOf(externalCategoryId = "sports"))
+    }
+
+    @Test
+    fun theLauncherPassesAnotherOpenedReason() {
+        launch(stateOf(openedReason = OpenedReason.CLIP_LIST_TAPPED))
+    }
+
+    /**
+     * useExternalId and isSingleClip are both true by default. Turning off only one of them shows
+     * that the two are not crossed.
+     */
+    @Test
+    fun theLauncherPassesUseExternalIdTurnedOff() {
+        launch(stateOf(useExternalId = false))
+    }
+
+    @Test
+    fun theLauncherPassesIsSingleClipTurnedOff() {
+        launch(stateOf(isSingleClip = false))
+    }
+
+    @Test
+    fun theLauncherPassesIsPtrEnabledTurnedOn() {
+        launch(stateOf(isPtrEnabled = true))
+    }
+
+    /** Both halves are the opposite of the default configuration. */
+    @Test
+    fun theLauncherPassesTheOppositeAdConfiguration() {
+        launch(stateOf(adConfiguration = StorytellerClipsAdConfiguration(true, false)))
+    }
+
     /**
      * The qualifier makes Robolectric report a smallest width of 600dp, which leads the launcher
      * to the tablet player.
@@ -175,6 +224,21 @@
     @Test
     fun onATabletTheLauncherOpensTheTabletPlayer() {
         assertEquals(ClipTabletActivity::class.java.name, launch().component!!.className)
+    }
+
+    /** All the values the phone tests change one by one, changed together. */
+    @Config(qualifiers = "sw600dp")
+    @Test
+    fun theTabletPlayerReadsTheChangedValuesToo() {
+        val changed = stateOf(
+            openedReason = OpenedReason.CLIP_LIST_TAPPED,
+            useExternalId = false,
+            isPtrEnabled = true,
+            isSingleClip = false,
+            externalCategoryId = "sports",
+            adConfiguration = StorytellerClipsAdConfiguration(true, false),
+        )
+        assertEquals(ClipTabletActivity::class.java.name, launch(changed).component!!.className)
     }
 
     /**
